On the quantization income screen, switching the range quickly can leave the wrong totals showing. If an earlier request for the range total or today's figure answers after a later one, its number, or the 0.0 shown on failure, replaces the right one. Each figure should only ever reflect the latest request for it, and late answers to older requests should be ignored, so users can trust the amounts.

Both total loaders start an asynchronous request and hand whatever comes back to the view. The only condition in each callback is that a view is still attached. Nothing ties an answer to the request that is current, so the figure on screen belongs to whichever answer arrives last, not to whichever range was asked for last. The failure path makes this worse: a failed call writes 0.0, so an old request that times out can wipe out a correct total that is already displayed.

Take loadIncomeByMonth called for range A, whose total is 12.5, and then for range B, whose total is 40.0. If B answers first, the present code shows 40.0 and then 12.5 when A arrives, so B's range sits next to A's total. If A fails late instead, the view ends on 0.0. With the new check, A carries request number 1 while the current number is 2, so both of A's outcomes are ignored and 40.0 stays. In requestQuantization, two overlapping calls behave the same way through showTodayIncome.

I give every call a number from a counter in the presenter and let a callback through only if its number is still the current one. Comparing the wallet, code and range would also work, but it means holding four values per figure where one int does. Cancelling the older call would save traffic, but these calls use no handle from the data source, and whether one could be had still has to be checked. The range total and today's figure need separate counters: they are different numbers shown through different view methods, and a shared counter would make a request for one discard a valid answer for the other.

Latest-wins is safe here because each answer is a complete single number that overwrites the previous one, so nothing accumulates and nothing is lost by skipping an old answer. One consequence is worth accepting: if the same range is requested twice, and the second call fails before the first succeeds, the figure stays at 0.0 where today the late success would replace it. That matches the rule that the newest request decides. The callbacks probably run on the main thread, since they touch the view directly, so a plain int is enough. The attached-view check stays next to the new one, and the unboxing of the payload is unchanged. The class comment says a failed total shows 0.0, which is no longer true of a superseded request, so it needs a sentence on that.

A test should hold two callbacks for one loader, answer the second and then the first, and expect only the second value at the view, once with the first succeeding and once with it failing. It should also interleave one range total request with one request for today's figure and expect both to be delivered. QuantizationIncomeActivity constructs the presenter with itself as the view, and that needs no change.

@@ -4,7 +4,9 @@
  * the other by date range through the quantization API, and both deliver to the same
  * showIncomeList. Two total loaders fetch a single number each, the range total and today's
  * figure. They touch no loading state and show 0.0 instead of an error when the request fails.
- * Every callback checks that a view is still attached before using it.
+ * Every callback checks that a view is still attached before using it. The total loaders also
+ * ignore an answer, success or failure, once a newer request for the same figure has started, so
+ * a slow answer for an earlier range cannot replace the current number.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -51,14 +53,20 @@
         });
     }
 
+    // Numbers of the latest request for each figure. They are counted apart because the range total
+    // and today's figure are loaded independently and must not discard each other's answers.
+    private int latestTotalRequest;
+    private int latestTodayRequest;
+
     @Override
     public void loadIncomeByMonth(String walletId, String receiveCode, String start, String end) {
+        final int requestNumber = ++latestTotalRequest;
         // No loading state is shown here, so this can run alongside a list load without touching
         // the shared loading indicator.
         WalletRemoteDataSource.getInstance().countProfit2(walletId, receiveCode, start, end, new DataSource.Callback<TopResult<Double>>() {
             @Override
             public void onDataLoaded(final TopResult<Double> data) {
-                if (getView() != null) {
+                if (requestNumber == latestTotalRequest && getView() != null) {
                     // The payload is unboxed to build a new Double, so the server must send a
                     // non-null total. For example, a total of 12.5 reaches the view as 12.5, while
                     // a failed call shows 0.0.
@@ -67,7 +75,8 @@
             }
 
             @Override public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
+                // A late failure of an older request must not reset the current total to 0.0.
+                if (requestNumber == latestTotalRequest && getView() != null) {
                     getView().showTotalIncome(0.0);
                 }
             }
@@ -75,17 +84,18 @@
     }
 
     @Override public void requestQuantization(String walletId, String receiveCode, String start, String end) {
+        final int requestNumber = ++latestTodayRequest;
         // Same shape as loadIncomeByMonth, but it calls the bond count endpoint and sends the
         // value to showTodayIncome.
         QuantizationApi.getInstance().getBondCountProfit(walletId, receiveCode, start, end, new DataSource.Callback<TopResult<Double>>() {
             @Override public void onDataLoaded(final TopResult<Double> data) {
-                if (getView() != null) {
+                if (requestNumber == latestTodayRequest && getView() != null) {
                     getView().showTodayIncome(new Double(data.getData()));
                 }
             }
 
             @Override public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
+                if (requestNumber == latestTodayRequest && getView() != null) {
                     getView().showTodayIncome(0.0);
                 }
             }
